When the offline map screen opens and no city map has been downloaded yet, it starts on the download management page, which has nothing to show. In that case it should start on the city list, with the tab labels matching, so a first-time user can pick a city straight away. With downloads present, it should open as it does today.

The delayed runnable calls initViewPager and then dismisses the loading view, and nothing in between chooses a page. The pager therefore normally starts at index 0, which the comment on the view array gives as the downloaded list. For someone without any offline city that page has no entries, and they have to find the city list tab themselves before they can do anything useful.

I put the check in the runnable, right after initViewPager, because by then the manager and both pages exist, and the loading view still covers the switch. The question is simply whether getDownloadOfflineMapCityList is empty. Swapping the two pages in the array would also bring the city list up first, but it would do so for everyone and would break the fixed indexes. Moving the pager alone would already make the labels follow, since onPageSelected recolours them, but I prefer to set them explicitly as well. The tv_cityList click already does both: setCurrentItem(1), then changeTvState with orange for the load manager label and white for the city list label. I move that pair into showCityList and use it from both places, so a tap behaves as before and the opening page cannot drift from it. The array comment mentions only onClick for setCurrentItem, so it has to name the new method too.

With an empty downloaded list, the present lines leave the pager on page 0; the new ones select page 1 with the white label on the city list tab. With one downloaded city, isEmpty is false, showCityList is not called and the opening page is what it is now. The check runs once per page build, so removing the last city while the screen is open does not move the user.

A test should pin down both openings, including the label colours, and that tapping the city list tab still selects page 1. I assume the manager returns an empty list rather than null when nothing is downloaded; that still has to be checked against the map library. A view rebuilt with no downloads also opens on the city list, which seems right to me.

@@ -102,6 +102,11 @@
             // Everything that needs mOfflineMapManager is created here, so onPause and the
             // listener callbacks see null until this has run.
             initViewPager();
+            // With nothing downloaded yet page 0 has no entries, so open on the city list where
+            // a download can be started.
+            if (mOfflineMapManager.getDownloadOfflineMapCityList().isEmpty()) {
+                showCityList();
+            }
             LoadingView.dismiss();
         }
     };
@@ -122,8 +127,8 @@
         initCityList(layoutCityList);
 
         // Array order fixes the page indexes used elsewhere: 0 is the downloaded list and 1 the
-        // city list. This matches setCurrentItem in onClick and the position test in
-        // onPageSelected.
+        // city list. This matches setCurrentItem in onClick and showCityList, and the position
+        // test in onPageSelected.
         View[] vgViews = {layoutDownloaded, layoutCityList};
         OutLineViewPager outLineViewPager = new OutLineViewPager(vgViews);
         mVgOutLine.setAdapter(outLineViewPager);
@@ -212,11 +217,18 @@
                         R.color.orange, R.drawable.shape_outline_list_normal);
                 break;
             case R.id.tv_cityList:
-                mVgOutLine.setCurrentItem(1);
-                changeTvState(R.color.orange, R.drawable.shape_outline_mng_normal,
-                        com.lee.wheel.R.color.white, R.drawable.shape_outline_list_press);
+                showCityList();
                 break;
         }
+    }
+
+    /**
+     * Switches to the city list page and recolours both labels to match.
+     */
+    private void showCityList() {
+        mVgOutLine.setCurrentItem(1);
+        changeTvState(R.color.orange, R.drawable.shape_outline_mng_normal,
+                com.lee.wheel.R.color.white, R.drawable.shape_outline_list_press);
     }
 
     /**
